On the order confirmation page, each store brings its list of vouchers and the voucher already applied, but the preview data cannot say which voucher is worth most or whether the applied one could be beaten. Buyers may overpay without noticing, and each screen that wants to hint at it would have to compare price texts itself. For each store, the preview should give the highest-priced voucher usable on this order (the first on a tie, nothing if none is usable), and say whether it is worth more than the applied one. What the server sends stays as is.

For each store the preview carries two separate pieces of voucher information: the list returned by getStore_voucher_list, and the applied voucher in store_voucher_info with its ishas flag. Both are handed out raw. Nothing relates one to the other, so the answer to whether the buyer could do better with another voucher is in the data but never stated.

The coupon dialog takes the whole list of vouchers, and the activity only learns of a voucher when the buyer picks one. A store row that wants to show a small hint would therefore have to walk the list, skip the vouchers that are not allowed and compare prices on its own. That rule depends only on fields of the store bean, so I want it there, next to the list, where any row or dialog can ask for it.

The part that is easy to get wrong is the comparison. The prices are strings, in the list and in the applied voucher alike. Take a store with three vouchers priced "9", "10" and "50", where the last is not allowed, and an applied voucher of "5". Today the bean returns those texts and no more; a caller who compares them as text ranks "9" above "10", and one who forgets the allow flag offers the "50" that cannot be used. With the new methods getBestVoucher returns the "10" voucher and hasBetterVoucher returns true.

I parse into BigDecimal rather than double. These are money amounts, and compareTo on BigDecimal ignores scale, so "10" and "10.00" count as equal. If the applied voucher is "10.00" and the best usable one is "10", hasBetterVoucher returns false, which is right, since switching would gain the buyer nothing. The comparison is strictly greater in both methods, so on a tie between two usable vouchers the one that comes first in the server's list is kept.

A price may also be missing or not a number. Throwing from a getter while a row is being bound would take down the confirmation page over a hint, so parsePrice answers zero for null and for text that BigDecimal rejects, including an empty string. A usable voucher with such a price can still be the best one if it is the only one, but it never beats a voucher with a positive price. The cost is that an applied voucher with an unreadable price counts as worth zero, and the hint may then appear when it should not. I accept that, because the alternative is a crash.

When no voucher is applied, ishas is false, and whatever voucher_price holds at that point should not matter. The applied side therefore gives zero unless ishas is true, and any usable voucher with a positive price counts as better. Without that check a leftover price beside a false flag would hide the hint from exactly the buyers who need it most.

The two inputs differ in how absent data is treated. A store without vouchers may well come without the list, so getBestVoucher returns null for a missing list, as it does for an empty one or one where nothing is allowed. For store_voucher_info I add no guard: the reply is expected to carry it for every store, and I say so in the comment. With no usable voucher hasBetterVoucher returns false before it touches that object at all.

I considered sorting the list by price, or marking the best entry in it, so that the dialog would pick this up without asking. That would change the order buyers see now, and the dialog works on the same list. Computing the answer on request leaves the list alone. I also considered storing the result in a field, but Gson fills this bean by its fields, so an extra one would look like part of the reply. Methods are not mapped by Gson, so the format stays as it is.

The price parsing is needed by both the applied voucher and the listed vouchers, which are separate nested classes. One private static helper on the outer class serves both, since nested classes can call it, and the rule for unreadable prices then exists once. The two small getPriceValue methods stay package-private, because callers outside have no need for them and the existing string getters remain what screens display.

A test should pin down the "9", "10", "50" case with the last one not allowed, the tie where the first voucher wins, and "10" against an applied "10.00" giving false. It should also cover ishas false with a price left in place, a null list, a list with nothing allowed, and a null or non-numeric price. Parsing small JSON snippets with Gson is the natural way to build these, since the voucher beans probably have no setters. Showing the hint on the store row is a separate step for the screen and its adapter.

@@ -2,6 +2,7 @@
 
 import com.jallanex.footepurchase.ui.public_class.bean.PointInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
     }
 
     /**
+     * A price text as a number, for comparing only; a missing or unreadable price counts as 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 收货地址. ishas is false when the user has no address yet; info is then empty but present,
      * because an address picked later is written into it.
      */
@@ -204,6 +219,34 @@
             return store_voucher_list;
         }
 
+        /**
+         * The voucher with the highest price among those that can be used on this order (allow),
+         * the first one on a tie; null when none can be used.
+         */
+        public StoreVoucherListBean getBestVoucher() {
+            if (store_voucher_list == null) {
+                return null;
+            }
+            StoreVoucherListBean best = null;
+            for (StoreVoucherListBean voucher : store_voucher_list) {
+                if (voucher.isAllow() && (best == null
+                        || voucher.getPriceValue().compareTo(best.getPriceValue()) > 0)) {
+                    best = voucher;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether a usable voucher is worth more than the applied one. The reply must carry
+         * store_voucher_info, even when no voucher is applied.
+         */
+        public boolean hasBetterVoucher() {
+            StoreVoucherListBean best = getBestVoucher();
+            return best != null
+                    && best.getPriceValue().compareTo(store_voucher_info.getPriceValue()) > 0;
+        }
+
         public int getStore_goods_num() {
             return store_goods_num;
         }
@@ -238,6 +281,13 @@
 
             public boolean isIshas() {
                 return ishas;
+            }
+
+            /**
+             * What the applied voucher is worth; 0 when none is applied.
+             */
+            BigDecimal getPriceValue() {
+                return ishas ? parsePrice(voucher_price) : BigDecimal.ZERO;
             }
 
             public String getVouchertemplate_id() {
@@ -273,6 +323,13 @@
                 return voucher_price;
             }
 
+            /**
+             * voucher_price as a number, for comparing vouchers.
+             */
+            BigDecimal getPriceValue() {
+                return parsePrice(voucher_price);
+            }
+
             public String getDesc() {
                 return desc;
             }
